In the email Content tab, the message has one body that TEXT and HTML share. If someone switches to HTML, adds markup and switches back to TEXT, the markup stays in what is now a plain text mail, and the earlier wording is gone. Comparing the two variants therefore means retyping. While the tab is open, each content type should keep its own body and get it back when it is chosen again. A type that has no body of its own yet should still start from the current one, as today. Nothing extra is to be saved with the process.

The setter behind the content type combo takes the current message, replaces its content type and passes the result to setMessage. It never looks at the body. That is harmless for a single switch, because the text simply comes along, but it means the body has no connection to the type it was written for. Plain text and HTML are different ways of writing the same mail, so someone who tries both overwrites one with the other.

Take a TEXT message with the body "Hello". Choosing HTML leaves "Hello" in place, and the user turns it into "<p>Hello</p>". Choosing TEXT again currently changes only the type, so the plain text mail now reads "<p>Hello</p>" with visible tags. With the new setter, the first switch remembers "Hello" for TEXT and the second remembers "<p>Hello</p>" for HTML and puts "Hello" back. A third switch, to HTML, brings the marked-up version back.

The obvious version, which stores the body on every switch and restores whatever is stored for the target, has a trap. Start with "Hello" in TEXT, look at HTML without typing, go back, change the text to "Goodbye" and choose HTML again. The naive version would offer "Hello", a copy nobody ever wrote for HTML. I therefore remember which body was only carried over, in carriedBody, and store nothing for a type if its body still equals that one when the user leaves it. In this sequence HTML then has no draft and receives "Goodbye", which is also what the present setter gives.

I considered recording drafts whenever the body is edited instead. That would miss the body that is already there when the tab opens, and it would miss any change to the message that does not pass through this tab. Reading the body from the message at the moment of the switch covers both cases and keeps the logic in one place. Converting between text and markup is the other tempting answer, but the body is a MacroExpression, and stripping or adding tags around macros is guesswork I do not want to do to a user's mail.

Choosing the type that is already selected needs no special case. The body is either stored and fetched straight back, or recognised as carried over and carried over again, so the message keeps its type and body. An empty body counts as a body like any other: starting from an empty TEXT message, writing in HTML and returning to TEXT shows the empty one again, while the HTML text waits under its own type. Type and body go back in a single setMessage call, so the process element never holds the new type with the wrong body in between.

The drafts live in a plain map in the tab model and disappear with it; only the body of the selected type reaches the process element. That is a deliberate limit, since keeping both would mean changing what is stored. The constructor keeps its signature, so ContentTab, which creates the model from the configurator alone, needs no change. The offered types and the TEXT default also stay. The class comment says that each setter changes one part of the message, which no longer holds for the type setter, so it has to be reworded.

Two assumptions deserve a check. The body editor has to re-read its value after the combo changes, which it probably does through its getter, but this should be tried in the running dialog. The comparison with the carried body also relies on MacroExpression comparing by value, or on the message returning the same instance. A test should pin down the round trip with separate bodies, the untouched visit to HTML followed by a changed text, the first switch carrying the body along, and reselecting the current type leaving the message content as it was.

@@ -2,8 +2,9 @@
  * Model side of the Content tab for an email element, with two entries added as children of the
  * inherited tab. The first is a macro editor model that reads and writes the message body and is
  * checked by a BodyValidator. The second is a combo model offering the TEXT and HTML content
- * types, with TEXT as its default. Each setter takes the current message, changes one part of it
- * and hands the result back to the process element through setMessage.
+ * types, with TEXT as its default. Each setter takes the current message and hands a changed one
+ * back to the process element through setMessage. The body setter changes the body alone. The type
+ * setter also swaps the body, so that TEXT and HTML each keep their own while the tab is open.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.mail.content;
 
@@ -19,7 +20,10 @@
 import ch.veltavan.ui.model.UiComboModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +31,10 @@
 {
   private final IvyUiModelFactory create = new IvyUiModelFactory();
   private final UiModelValidation<BodyValidator> validator;
+  /** The body last used with each content type. Lives as long as this model and is never saved. */
+  private final Map<MailContentType, MacroExpression> bodyDrafts = new HashMap<>();
+  /** The body taken along to a type without a draft, or null if the type got its own body back. */
+  private MacroExpression carriedBody;
   public final UiScriptEditorModel bodyModel;
   public final UiComboModel<MailContentType> type;
 
@@ -59,8 +67,28 @@
   {
     var mail = configurator.processElement;
     // Only TEXT and HTML are offered. withDefaultValue marks TEXT as the combo's default value.
-    return create.combo(() -> mail.getMessage().contentType(), type -> mail.setMessage(mail.getMessage().contentType(type)),
+    return create.combo(() -> mail.getMessage().contentType(), this::switchContentType,
             List.of(MailContentType.TEXT, MailContentType.HTML))
           .withDefaultValue(MailContentType.TEXT);
   }
+
+  /**
+   * Changes the content type and brings back the body last used with it. A type that has no body
+   * of its own yet takes the current one along.
+   */
+  private void switchContentType(MailContentType newType)
+  {
+    var mail = configurator.processElement;
+    var message = mail.getMessage();
+    var body = message.body();
+    // A body that was only carried over and never edited does not become a draft of this type.
+    // Otherwise a later visit would bring back an outdated copy of the other type's body.
+    if (!Objects.equals(body, carriedBody))
+    {
+      bodyDrafts.put(message.contentType(), body);
+    }
+    carriedBody = bodyDrafts.containsKey(newType) ? null : body;
+    // Type and body are written together, so the element never holds a mismatched pair.
+    mail.setMessage(message.contentType(newType).body(bodyDrafts.getOrDefault(newType, body)));
+  }
 }
